The confirmation popup repeats itself in several places. The two text sections are configured with the same six calls each. The end button runs the same hide-and-reset steps from both its mouse and touch handlers. The popup's maximum width is set twice in a row. The CASH and CARD branches of loadPopup differ only in the middle word of four resource keys.

Any future tweak to a section label, the session-ending behaviour or the key set has to be made twice and can easily drift between copies. Consolidate these so each piece of behaviour is stated once. What the popup shows and does for cash and card orders must stay exactly as it is.

The constructor builds textLabel1 and textLabel2 with identical sequences. Each gets a new Label with CENTER alignment, CENTER text alignment, a max width of maxPopupWidth - 20, wrapping and the payByCashTextFont. The only difference is that textLabel2 also gets a bottom padding of 40 through LayoutUtils.getInsets(0, 0, 40, 0). The explanatory comment about wrapping sits on only one of the copies, so a reader has to notice that it applies to both. I want one private factory that takes the max width and returns a fully configured section label. The comment about wrapping belongs there, next to the setWrapText call, and textLabel2 keeps its extra padding as a single call after creation. The property order changes slightly for textLabel2, since padding is now set after wrap and font. These are independent properties applied before the node is ever shown, so the result is the same.

The end button handlers duplicate the two-step shutdown of hide() followed by resetToMainScene(). The mouse handler first returns early for synthesized events, and that guard must stay only in the mouse path. The touch path has never had it and a tap should still end the session through the touch handler. I extract the two steps into a private endSession method. The comment about hiding before the reset, which matters because hide() removes the popup from the opened-popups list, moves onto that method so it documents the order once. The touch handler becomes a one-line lambda calling endSession.

popupAnchor.setMaxWidth(maxPopupWidth) is called twice on consecutive lines. The second call is a no-op, most likely a leftover from a setMaxHeight that was never written. The comment above it says only the width is capped, which is what the code does, so I drop the repeat and keep the comment as it stands.

In loadPopup the CASH and CARD blocks each make four getString calls. The keys differ only in "cash" versus "card": title, section1, section2 and button. I fold that into a private helper that takes the key prefix. It sets the title, both sections and the button text from prefix plus ".label.title", ".text.section1", ".text.section2" and ".button.ok", in that order. The order matters a little. If a key were missing from the bundle, getString throws MissingResourceException, and the labels already set before that point stay set. Keeping the original order keeps that behaviour identical.

I considered deriving the prefix from paymentMethod.name().toLowerCase() and dropping the ifs entirely. That would change behaviour for any payment method other than CASH and CARD. Today those leave the previous texts untouched. With a derived prefix they would look up keys that probably do not exist and throw. The doc comment on loadPopup explicitly describes the leftover-text behaviour, so I keep the two equals checks and pass a literal prefix from each. This also keeps the NullPointerException on a null paymentMethod at the first equals call, as the doc comment states.

Two concrete inputs illustrate it. For PAYMENT_METHOD.CASH the present code reads "confirmation.cash.label.title", "confirmation.cash.text.section1", "confirmation.cash.text.section2" and "confirmation.cash.button.ok". The new code builds those same four strings from the prefix "confirmation.cash" and assigns them to the same four controls. For PAYMENT_METHOD.CARD it builds the corresponding "confirmation.card" keys. The controller calls loadPopup with exactly these two values and the current order, so neither call site notices any difference. The order number is still taken from order.getOrderNumber() before the branches, and show plus requestFocus still follow them.

Nothing outside the class changes. The constructor signature, loadPopup and the hide override keep their shapes, and all new methods are private. No imports are needed, since Label, Pos and TextAlignment are already imported.

A test for this should load the popup once with CASH and once with CARD against a bundle containing all eight keys. It should assert the title, both sections and the button text match the bundle entries. It should also check that both section labels wrap, are centred and share the same max width, and that only the second carries the 40px bottom padding. Triggering the end button by touch, by a real mouse click and by a synthesized click should show that the first two hide the popup and reset the controller, while the synthesized click does nothing.

@@ -101,22 +101,10 @@
         AnchorPane.setLeftAnchor(textFlowPane, 0.0);
         AnchorPane.setRightAnchor(textFlowPane, 0.0);
 
-        textLabel1 = new Label();
-        textLabel1.setAlignment(Pos.CENTER);
-        textLabel1.setTextAlignment(TextAlignment.CENTER);
-        textLabel1.setMaxWidth(maxPopupWidth - 20);
-        // Wrapping together with the capped max width keeps long localized sections inside the
-        // popup instead of widening it.
-        textLabel1.setWrapText(true);
-        textLabel1.setFont(orderConfirmationController.payByCashTextFont);
-
-        textLabel2 = new Label();
-        textLabel2.setAlignment(Pos.CENTER);
-        textLabel2.setTextAlignment(TextAlignment.CENTER);
-        textLabel2.setMaxWidth(maxPopupWidth - 20);
+        textLabel1 = createSectionLabel(maxPopupWidth - 20);
+
+        textLabel2 = createSectionLabel(maxPopupWidth - 20);
         textLabel2.setPadding(LayoutUtils.getInsets(0, 0, 40, 0));
-        textLabel2.setWrapText(true);
-        textLabel2.setFont(orderConfirmationController.payByCashTextFont);
 
         textFlowPane.getChildren().addAll(textLabel1, textLabel2);
 
@@ -139,7 +127,6 @@
         popupAnchor.setMinHeight(300);
         // Only the width is capped; the height can grow with the content beyond the 300px minimum.
         popupAnchor.setMaxWidth(maxPopupWidth);
-        popupAnchor.setMaxWidth(maxPopupWidth);
         popupAnchor.getStyleClass().add("popup-main-pane");
         popupAnchor.setStyle("-fx-background-color: " + orderConfirmationController.popupBackgroundColor + ";");
         popupAnchor.getChildren().addAll(titleLabel, orderNumberVBox, textFlowPane, buttonFlowPane);
@@ -150,20 +137,33 @@
         // click, ends the session only once, through the touch handler.
         endButton.setOnMouseClicked((event) -> {
             if (event.isSynthesized()) return;
-            // Hiding first removes the popup from the opened-popups list before the controller
-            // resets to the main scene.
-            this.hide();
-            orderConfirmationController.resetToMainScene();
+            endSession();
         });
 
-        endButton.setOnTouchPressed((event) -> {
-            this.hide();
-            orderConfirmationController.resetToMainScene();
-        });
+        endButton.setOnTouchPressed((event) -> endSession());
 
         this.addEventFilter(MouseEvent.MOUSE_PRESSED, event -> CustomerBaseController.lastPressTime = System.currentTimeMillis());
 
         this.addEventFilter(TouchEvent.TOUCH_PRESSED, event -> CustomerBaseController.lastPressTime = System.currentTimeMillis());
+    }
+
+    private Label createSectionLabel(double maxWidth) {
+        Label label = new Label();
+        label.setAlignment(Pos.CENTER);
+        label.setTextAlignment(TextAlignment.CENTER);
+        label.setMaxWidth(maxWidth);
+        // Wrapping together with the capped max width keeps long localized sections inside the
+        // popup instead of widening it.
+        label.setWrapText(true);
+        label.setFont(orderConfirmationController.payByCashTextFont);
+        return label;
+    }
+
+    private void endSession() {
+        // Hiding first removes the popup from the opened-popups list before the controller
+        // resets to the main scene.
+        this.hide();
+        orderConfirmationController.resetToMainScene();
     }
 
     /**
@@ -180,17 +180,11 @@
         orderNumberValueLabel.setText(order.getOrderNumber());
 
         if (paymentMethod.equals(PAYMENT_METHOD.CASH)) {
-            titleLabel.setText(orderConfirmationController.strings.getString("confirmation.cash.label.title"));
-            textLabel1.setText(orderConfirmationController.strings.getString("confirmation.cash.text.section1"));
-            textLabel2.setText(orderConfirmationController.strings.getString("confirmation.cash.text.section2"));
-            endButton.setText(orderConfirmationController.strings.getString("confirmation.cash.button.ok"));
+            fillTexts("confirmation.cash");
         }
 
         if (paymentMethod.equals(PAYMENT_METHOD.CARD)) {
-            titleLabel.setText(orderConfirmationController.strings.getString("confirmation.card.label.title"));
-            textLabel1.setText(orderConfirmationController.strings.getString("confirmation.card.text.section1"));
-            textLabel2.setText(orderConfirmationController.strings.getString("confirmation.card.text.section2"));
-            endButton.setText(orderConfirmationController.strings.getString("confirmation.card.button.ok"));
+            fillTexts("confirmation.card");
         }
 
 
@@ -200,6 +194,13 @@
         getContent().get(0).requestFocus();
 
 
+    }
+
+    private void fillTexts(String keyPrefix) {
+        titleLabel.setText(orderConfirmationController.strings.getString(keyPrefix + ".label.title"));
+        textLabel1.setText(orderConfirmationController.strings.getString(keyPrefix + ".text.section1"));
+        textLabel2.setText(orderConfirmationController.strings.getString(keyPrefix + ".text.section2"));
+        endButton.setText(orderConfirmationController.strings.getString(keyPrefix + ".button.ok"));
     }
 
     /**
